The exit popup can only carry one banner. The builder wraps a single BannerData in a list, and the image, the click and the click log all read the first entry. When the server has several exit banners, only one can ever be promoted. The popup should also accept a list of banners and cycle through them in order while it is open. A tap should log and open whichever banner is on screen at that moment. Cycling must stop as soon as the popup is closed. Callers that pass one banner must see exactly what they see today.

Today the Builder takes one BannerData and stores it in an ArrayList called closeDataList. Everything downstream uses index 0. The image load passes closeDataList.get(0).getCloseImageUrl() to AQuery. The banner's click listener reads closeDataList.get(0).getCloseGoUrl() to work out the package name, and it passes closeDataList.get(0).getCloseImageBannerId() to requestBannerClickLog. The list is a container for one element, and there is no way to hand the popup a second banner. That is the gap: the data model already looks like a list, but the popup cannot show more than one entry.

What I want is a second constructor that takes a List<BannerData>, and a popup that steps through those banners on a fixed interval while it is showing. The layout has a single ImageView, close_banner_image. Rotating the content of that one view needs no new layout or view ids, which is why I prefer rotation over a pager or extra arrows. The existing layout resource stays untouched, and so does everything the activity and its test rely on: the dialog is still a DialogAppClose and is still shown from onCreate.

The key correctness point is that the click must act on the banner currently displayed, not on entry 0. So I track a currentIndex in the Builder and route both the image load and the click through it. I will move the click body into a private openBanner(BannerData) method. It keeps the existing sequence exactly: strip the market prefix to get the package name, log it, ask the PackageManager for a launch intent, send the click log, then either start the installed app with the toast, or open the http link or market URL through StringUtil.callBrowser. Only the source of the BannerData changes. Messages, toasts and the order of steps stay as they are.

Image display moves into showBanner(int index, boolean memCache), which sets currentIndex and calls aQuery.id(imageClose).image(url, memCache, false). The first banner shown in onCreate keeps the present behaviour of both caches off, so the comment that says the banner is fetched each time onCreate runs stays true. Banners shown during rotation pass memCache as true. Without that, cycling three banners every few seconds would refetch each bitmap over the network on every pass. The file cache stays off in both cases, as it is today.

For timing I use a Handler bound to the main looper and a Runnable held in a field. Handler is already imported for callBackHandler, and this adds only the Looper import. The Runnable checks that the dialog exists and is showing and that at least two banners are present. It then shows (currentIndex + 1) % size with the memory cache on, and reposts itself after BANNER_ROTATION_INTERVAL_MS, which I set to 4000 ms. startBannerRotation first removes any pending callback, returns early when there are fewer than two banners, and otherwise posts the first step. stopBannerRotation removes the callback if the handler exists.

Stopping is the part that needs care. The popup can close through btnClose, through btnCancle, through the back key, or through the Builder's own dismiss(). Instead of touching each of those paths, I register an OnDismissListener on _dialog that calls stopBannerRotation. Every path ends in Dialog.dismiss, so one listener covers all of them. This needs the DialogInterface import. The Builder never exposes _dialog, so no caller can have installed a dismiss listener of its own that this one would replace. The isShowing check inside the Runnable is a second safety net in case a post slips through.

For example, take a list of three banners A, B and C with ids 11, 12 and 13. Under the new code, onCreate resets currentIndex to 0 and shows A with caches off. After 4000 ms it shows B, after 8000 ms C, and after 12000 ms A again, this time from memory if AQuery kept it. A tap while B is up calls requestBannerClickLog(12) and opens B's go URL. Under the present code this input cannot be expressed at all; the closest a caller can do is pass A alone.

The single-banner case must behave as it does now. The existing constructor still adds its argument, even a null one, as the only entry. In onCreate, showBanner(0, false) issues the same AQuery call as before, image(url, false, false). startBannerRotation returns at once because the size is 1, so no Handler is even created. A tap goes through openBanner with entry 0, which is the same data and the same steps as today. A null closeData still fails only where it is dereferenced, now inside showBanner rather than inline, which matches what the field comment promises. I will reword that comment, because "the single banner sits at index 0" is no longer the whole story.

The list constructor copies the incoming list rather than keeping a reference. Later changes by the caller then cannot shift indexes under a running rotation. It skips null entries, because a null inside a rotation would otherwise crash only when its turn came, several seconds after the popup appeared, which is hard to trace. If the list is null or has no usable banner, I throw IllegalArgumentException. An empty list would otherwise make onCreate fail with an IndexOutOfBoundsException on get(0). A null list passed explicitly is a programming error that is better caught at construction.

Adding an overload with a List parameter next to one with a BannerData parameter makes a literal null second argument ambiguous at compile time. The activity constructs the Builder with a variable typed BannerData, so it still resolves to the original constructor, and the test only inspects the resulting dialog type. I accept that trade-off.

onCreate can run more than once on the same Builder, since nothing stops the activity from calling it again. I therefore reset currentIndex to 0 before showing the first banner. startBannerRotation removes any stale callback before posting, so a second onCreate does not double the rotation speed. The old dialog's dismiss listener would also have cleared it, but it would have been dismissed separately.

I also add a public getCurrentBanner() that returns the banner at currentIndex. The activity or a test can then tell what is on screen without reaching into the image view. This is useful because the Runnable checks only _dialog and the banner count, and the Builder otherwise gives no way to see rotation state.

The shared-preferences write stays exactly where and how it is. The same file, the same key and the same yyyy-MM-dd value are still committed before show. The once-a-day logic elsewhere probably reads that entry and must not see a different format. The order is now: set the dismiss listener, show the dialog, then start the rotation. The first timer step therefore never runs before the dialog is up.

A test with Robolectric should pin several things down. With one banner, no callback is pending on the main looper after onCreate, and the image request uses the first banner's URL. With three banners, advancing the scheduler by 4000 ms makes getCurrentBanner return the second, and 12000 ms wraps back to the first. A click after one step triggers the click-log request with the second banner's id. After pressing btnCancle, advancing the clock does not change getCurrentBanner. Finally, the list constructor throws for an empty list and for a list of only nulls.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -76,13 +79,56 @@
 		private AQuery aQuery;
 
 		/**
-		 * The single banner sits at index 0, which the image load and every banner click read; a
-		 * null closeData is stored as is and fails only where it is dereferenced.
+		 * Delay between two banners while the popup holds more than one.
+		 */
+		private static final long BANNER_ROTATION_INTERVAL_MS = 4000L;
+		/**
+		 * Index into closeDataList of the banner the image view currently shows; the banner
+		 * click always acts on this entry.
+		 */
+		private int currentIndex = 0;
+		private Handler rotationHandler;
+		private final Runnable rotationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (_dialog == null || !_dialog.isShowing() || closeDataList.size() < 2) {
+					return;
+				}
+				showBanner((currentIndex + 1) % closeDataList.size(), true);
+				rotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+			}
+		};
+
+		/**
+		 * Single-banner form: the banner sits at index 0 and never rotates; a null closeData is
+		 * stored as is and fails only where it is dereferenced.
 		 */
 		public Builder(Context context, BannerData closeData) {
 			this.context = context;
 			this.closeDataList = new ArrayList<BannerData>();
 			this.closeDataList.add(closeData);
+			aQuery = new AQuery(context);
+		}
+
+		/**
+		 * Multi-banner form: the popup starts on the first banner and, when more than one is
+		 * given, steps through them in list order every BANNER_ROTATION_INTERVAL_MS while it is
+		 * showing. The list is copied and null entries are skipped; a null list or one without
+		 * any banner is rejected.
+		 */
+		public Builder(Context context, List<BannerData> closeDataList) {
+			this.context = context;
+			this.closeDataList = new ArrayList<BannerData>();
+			if (closeDataList != null) {
+				for (BannerData data : closeDataList) {
+					if (data != null) {
+						this.closeDataList.add(data);
+					}
+				}
+			}
+			if (this.closeDataList.isEmpty()) {
+				throw new IllegalArgumentException("closeDataList has no banner");
+			}
 			aQuery = new AQuery(context);
 		}
 
@@ -105,49 +151,14 @@
 			imageClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String packageName = closeDataList.get(0)
-							.getCloseGoUrl()
-							.replace("market://details?id=", "");
-					LogUtil.d(TAG,"packageName = "+packageName);
-					Intent intent = context.getPackageManager()
-							.getLaunchIntentForPackage(packageName);
-					LogUtil.d(TAG, "intent= " + intent);
-
-					 /*배너 클릭시 bannerId를 이용하여 로그 전송*/
-					 requestBannerClickLog(closeDataList.get(0).getCloseImageBannerId());
-
-					// A non-null launch intent means the package is installed, so the app itself
-					// is opened instead of a store page.
-					if (intent != null) {
-						Toast.makeText(
-								context.getApplicationContext(),
-								context.getString(R.string.message_app_marketgo),
-								Toast.LENGTH_SHORT).show();
-						intent = context.getPackageManager()
-								.getLaunchIntentForPackage(packageName);
-						context.startActivity(intent);
-					} else {
-						// http links are opened as given; anything else is rebuilt as a market
-						// details URI from the stripped package name.
-						String goUrl = null;
-						if (closeDataList.get(0).getCloseGoUrl()
-								.startsWith("http")) {
-							goUrl = closeDataList.get(0).getCloseGoUrl();
-						} else {
-							goUrl = "market://details?id="
-									+ packageName;
-							Toast.makeText(context,
-									R.string.message_move_market_detail,
-									Toast.LENGTH_SHORT).show();
-						}
-						StringUtil.callBrowser(context, goUrl);
-					}
-
+					// Acts on whichever banner the rotation currently shows.
+					openBanner(closeDataList.get(currentIndex));
 				}
 			});
-			// The two false flags turn off AQuery's memory and file caches for this image, so the
-			// banner is fetched each time onCreate runs.
-			aQuery.id(imageClose).image(closeDataList.get(0).getCloseImageUrl(), false, false);
+			// The first banner is loaded with AQuery's memory and file caches off, so it is
+			// fetched each time onCreate runs.
+			currentIndex = 0;
+			showBanner(0, false);
 
 			btnClose = (Button) layout.findViewById(R.id.btn_close);
 			btnClose.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +196,17 @@
 			editor.putString(KEY_ENDPOPUP_DATA_OPEN_DATE, openDate);
 			editor.commit();
 
+			// Every way of closing the popup (close, cancel, back key or dismiss()) ends in
+			// Dialog.dismiss, so this single listener stops the rotation for all of them.
+			_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					stopBannerRotation();
+				}
+			});
+
 			_dialog.show();
+			startBannerRotation();
 		}
 		//배너 클릭시 bannerId를 서버로 전달.
 		 private void requestBannerClickLog(int bannerId) {
@@ -199,6 +220,81 @@
 			 aQuery.ajax(cb);
 	     }
 
+		/**
+		 * Logs the click for the given banner, then opens the advertised app when it is
+		 * installed, or else its http link or market page.
+		 */
+		private void openBanner(BannerData banner) {
+			String packageName = banner.getCloseGoUrl()
+					.replace("market://details?id=", "");
+			LogUtil.d(TAG,"packageName = "+packageName);
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(packageName);
+			LogUtil.d(TAG, "intent= " + intent);
+
+			 /*배너 클릭시 bannerId를 이용하여 로그 전송*/
+			 requestBannerClickLog(banner.getCloseImageBannerId());
+
+			// A non-null launch intent means the package is installed, so the app itself
+			// is opened instead of a store page.
+			if (intent != null) {
+				Toast.makeText(
+						context.getApplicationContext(),
+						context.getString(R.string.message_app_marketgo),
+						Toast.LENGTH_SHORT).show();
+				intent = context.getPackageManager()
+						.getLaunchIntentForPackage(packageName);
+				context.startActivity(intent);
+			} else {
+				// http links are opened as given; anything else is rebuilt as a market
+				// details URI from the stripped package name.
+				String goUrl = null;
+				if (banner.getCloseGoUrl().startsWith("http")) {
+					goUrl = banner.getCloseGoUrl();
+				} else {
+					goUrl = "market://details?id="
+							+ packageName;
+					Toast.makeText(context,
+							R.string.message_move_market_detail,
+							Toast.LENGTH_SHORT).show();
+				}
+				StringUtil.callBrowser(context, goUrl);
+			}
+		}
+
+		/**
+		 * Shows the banner at index in the image view. memCache lets banners that come back
+		 * during rotation reuse the bitmap AQuery holds in memory; the file cache stays off.
+		 */
+		private void showBanner(int index, boolean memCache) {
+			currentIndex = index;
+			aQuery.id(imageClose).image(closeDataList.get(index).getCloseImageUrl(), memCache, false);
+		}
+
+		private void startBannerRotation() {
+			stopBannerRotation();
+			if (closeDataList.size() < 2) {
+				return;
+			}
+			if (rotationHandler == null) {
+				rotationHandler = new Handler(Looper.getMainLooper());
+			}
+			rotationHandler.postDelayed(rotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+		}
+
+		private void stopBannerRotation() {
+			if (rotationHandler != null) {
+				rotationHandler.removeCallbacks(rotationRunnable);
+			}
+		}
+
+		/**
+		 * Banner currently shown by the popup, which a tap would open.
+		 */
+		public BannerData getCurrentBanner() {
+			return closeDataList.get(currentIndex);
+		}
+
 		public void setCallBackHandler(Handler callBackHandler) {
 			this.callBackHandler = callBackHandler;
 		}
